Tidy the code that handles a successful blood-pressure reply. Today one method orders the readings, copies them for the charts and also spells out the whole value popup, including its rounding and sizing, so the short chart steps are hard to find among deeply nested code. The popup also reaches itself through state kept on the fragment, and several lookups and calls are repeated. We want each concern readable on its own, without the repetition, so later changes are safer. Nothing a user sees may change: same order, plotted values, popup text and popup size.

The success handler does several jobs inline. It sorts the readings with an anonymous comparator, copies them into the arrays sysPressure, diaPressure and times, hands those to fillLineChartData for each chart, and then defines an anonymous CustomMarkerView with its text formatting and its measuring. Each job is small, but together they sit several levels deep, and the steps that matter for the report are separated by bodies that only support them.

The marker is the worst part. Its refreshContent override decides between two entry types, formats a number in two different ways, writes the text view in each branch, and then measures and lays itself out. Someone who wants to know what happens after a reply has to read past all of that to reach the calls that set the offset and the chart view.

There is also a needless loop in the ownership. The marker is stored in the fragment field customMarkerView, and the override calls customMarkerView.findViewById to find its own text view. The object being refreshed is the marker itself, so it travels through the fragment to get back to where it started. It works only because the field has been assigned by the time a popup is drawn, which is an assumption the code does not need to make.

I want the handler to read as a sequence: sort, copy, fill, make the marker, configure it. So the comparator becomes a constant named BY_MEASURE_TIME, the construction of the popup moves to createPressureMarker, and the choice of text moves to pressureMarkerText. The handler keeps the calls that configure the marker, because they concern these two charts and not how a popup draws itself.

For the comparator I keep the existing conditional expression as it is. Long.compare would be shorter, but it depends on the Android level the app supports, which I would have to check first, and a readability change should not raise that question. The constant holds no state, so sharing one instance between loads is safe. Its position near the top also lets the comment about ascending order and equal times sit right beside the rule it describes.

The order itself stays the same. Take three readings with times 300, 100 and 200 and high pressures 120, 110 and 130. Under the present lines the sort puts the times at 100, 200, 300, and sysPressure becomes 110, 130, 120. With the constant the same comparisons run, so the arrays hold the same numbers at the same positions. Two readings with equal times still compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

The copying loop calls bloodPressureList.get(i) three times per pass, once for each array. I take the reading into a local called reading and use its three fields. This is a small gain, but it states directly what the comment above the arrays says in words: index i in every array belongs to one and the same reading. I leave the three arrays alone, since fillLineChartData takes values and times separately.

I considered going further and writing one helper that extracts and plots a single pressure, called once per chart. It would need a selector for high or low, which in this Java style means another anonymous class or a boolean flag, and the times array would be built twice or passed around. The two fillLineChartData calls are already clear side by side, so that would swap a little repetition for more machinery.

With the marker's construction in its own method, the override can call findViewById directly, because it runs inside the view. After that nothing in the popup needs the field, and the handler can hold the marker in a local variable of the same name. The field is private, so no other class can name it. The adapter creates this fragment with its no-argument constructor and the generated binding class takes it as its target; neither is affected by a private field going away.

Each successful load that brings readings still makes a new marker, as now. I do not turn it into a reused instance, since that would change the lifetime of a view built with getActivity(), and nothing here asks for it. The calls to setOffestY and to setChartView for chartSys and then chartDia stay in the same order on the same object. If the later chart view call overrides the earlier one, which is probably the case, the result is still what it is today.

The text rule becomes a function of the entry alone. A CandleEntry still gives Utils.formatNumber of its high value with no decimals and separators on; any other entry has its Y rounded half-up through BigDecimal. For a Y of 79.5 the present branch computes 80 and sets "80"; pressureMarkerText returns "80" and the override sets it. For 120.4 both give "120". The single setText call replaces one in each branch.

I keep the candle branch even though both charts are declared as LineChart, which makes it look unlikely to be reached. Deciding that it is dead would depend on what entries fillLineChartData builds, and that still has to be checked. Removing it would be a change in behaviour presented as a tidy-up. In its own method it costs very little to read, and it can be dropped later if someone confirms it is unused.

Measuring has its own duplication: the same unspecified spec of size 0 is built twice, once for width and once for height, from a variable named specSize that really holds a mode. One local value passed for both dimensions gives measure the same two arguments. The layout call then uses the measured width and height as before, and it still comes after the text is set, so the popup is sized for its current text.

A test should pin the order and the text. For the order, the out-of-sequence times above plus a pair with equal times would cover all three results of the comparison. For the text, refreshing a marker with Y values of 79.5 and 79.4 should show "80" and "79", which guards the half-up rule. Since the helpers are private, the natural route is to feed the success callback a reply and inspect the charts, probably as an instrumented test because real views are involved.

@@ -36,6 +36,16 @@
 
 public class ReportBloodPressureFragment extends ReportBaseFragment {
     private static final String TAG = "BloodPressureFragment";
+
+    // Sorts by time ascending; equal times compare as equal.
+    private static final Comparator<BloodPressureData.BloodPressureListBean> BY_MEASURE_TIME =
+            new Comparator<BloodPressureData.BloodPressureListBean>() {
+                @Override
+                public int compare(BloodPressureData.BloodPressureListBean o1, BloodPressureData.BloodPressureListBean o2) {
+                    return o1.measureTime > o2.measureTime ? 1 : (o1.measureTime < o2.measureTime ? -1 : 0);
+                }
+            };
+
     //上压
     @BindView(R.id.chart_sys_pressure)
     LineChart chartSys;
@@ -50,8 +60,6 @@
 
     @BindView(R.id.tv_duration)
     TextView tvDuration;
-
-    private CustomMarkerView customMarkerView;
 
     @Override
     public int getLayout() {
@@ -83,13 +91,7 @@
 
             // With no readings the charts receive no data and keep their no-data text.
             if (bloodPressureList != null && bloodPressureList.size() > 0) {
-                // Sorted by time ascending; equal times compare as equal.
-                Collections.sort(bloodPressureList, new Comparator<BloodPressureData.BloodPressureListBean>() {
-                    @Override
-                    public int compare(BloodPressureData.BloodPressureListBean o1, BloodPressureData.BloodPressureListBean o2) {
-                        return o1.measureTime > o2.measureTime ? 1 : (o1.measureTime < o2.measureTime ? -1 : 0);
-                    }
-                });
+                Collections.sort(bloodPressureList, BY_MEASURE_TIME);
 
                 // These are parallel arrays: index i in each belongs to the same reading, which is
                 // how fillLineChartData pairs each value with its time.
@@ -97,37 +99,18 @@
                 float[] diaPressure = new float[bloodPressureList.size()];
                 long[] times = new long[bloodPressureList.size()];
                 for (int i = 0; i < bloodPressureList.size(); i++) {
-                    sysPressure[i] = bloodPressureList.get(i).highPressure;
-                    diaPressure[i] = bloodPressureList.get(i).lowPressure;
-                    times[i] = bloodPressureList.get(i).measureTime;
+                    BloodPressureData.BloodPressureListBean reading = bloodPressureList.get(i);
+                    sysPressure[i] = reading.highPressure;
+                    diaPressure[i] = reading.lowPressure;
+                    times[i] = reading.measureTime;
                 }
                 // Both calls rebuild identical labels from the same selected time, so the second
                 // write of tvDuration repeats the first.
                 fillLineChartData(chartSys, sysPressure, times, tvDuration);
                 fillLineChartData(chartDia, diaPressure, times, tvDuration);
 
-                // A new marker is made for each successful load. A line point's Y is rounded
-                // half-up, e.g. 79.5 shows 80, and the view is then measured unconstrained and
-                // laid out at that size so the text fits.
-                customMarkerView = new CustomMarkerView(getActivity(), R.layout.icxchart_view_custom_marker) {
-
-                    @Override
-                    public void refreshContent(Entry e, Highlight highlight) {
-                        TextView tvContent = (TextView) customMarkerView.findViewById(R.id.tvContent);
-                        if (e instanceof CandleEntry) {
-                            CandleEntry ce = (CandleEntry) e;
-                            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                        } else {
-                            BigDecimal bigDecimal = new BigDecimal(e.getY());
-                            int newNum = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                            tvContent.setText(String.valueOf(newNum));
-                        }
-
-                        int specSize = View.MeasureSpec.UNSPECIFIED;
-                        measure(View.MeasureSpec.makeMeasureSpec(0, specSize), View.MeasureSpec.makeMeasureSpec(0, specSize));
-                        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    }
-                };
+                // A new marker is made for each successful load.
+                CustomMarkerView customMarkerView = createPressureMarker();
                 customMarkerView.setOffestY(10f);
                 customMarkerView.setChartView(chartSys);
                 customMarkerView.setChartView(chartDia);
@@ -142,6 +125,25 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Makes the value popup. Once its text is set, the view is measured unconstrained and laid
+     * out at that size so the text fits.
+     */
+    private CustomMarkerView createPressureMarker() {
+        return new CustomMarkerView(getActivity(), R.layout.icxchart_view_custom_marker) {
+
+            @Override
+            public void refreshContent(Entry e, Highlight highlight) {
+                TextView tvContent = (TextView) findViewById(R.id.tvContent);
+                tvContent.setText(pressureMarkerText(e));
+
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                measure(unspecified, unspecified);
+                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            }
+        };
+    }
+
     @Override
     public void onGetDataDetailFailure() {
         hideLoadingDialog();
@@ -154,4 +156,17 @@
         rdiDiaPressure.setValue(StringUtils.friendlyString(bloodPressureData.lowPressure));
         rdiSysPressure.setValue(StringUtils.friendlyString(bloodPressureData.highPressure));
     }
+
+    /**
+     * Text of the value popup. A line point's Y is rounded half-up, e.g. 79.5 shows 80.
+     */
+    private static String pressureMarkerText(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return Utils.formatNumber(ce.getHigh(), 0, true);
+        }
+
+        BigDecimal bigDecimal = new BigDecimal(e.getY());
+        return String.valueOf(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
 }
